The tree screen's presenter passes server responses to the view exactly as they arrive. If getTree or getUserInfo is called again while an earlier request is still pending, and the responses come back out of order, the older answer overwrites the newer one. A tree response whose list is missing still reaches setTree as null, and null entries inside the list reach it too. An accepted member-info response with no body calls setUserInfo with null. The view should only ever see the newest answer of each kind. It should get a tree list it can iterate safely, and it should keep its current member info when a response carries none.

Both request methods follow the same shape. Each builds an empty ParamsMap and posts it. In onSuccess, each checks that the view is attached and that Constant.analysisCode accepts the code, then hands the parsed payload straight to the view. For getTree that means setTree(data), then addTwo and addThree. For getUserInfo it means setUserInfo(entity). Nothing connects a response to the call that produced it, and nothing looks at the payload itself.

The first gap is ordering. Suppose getTree is called twice, for example once when the screen opens and again on a refresh, and the second response arrives before the first. Today the view shows the second list and runs addTwo and addThree. Then the first response arrives and overwrites it with older data, running addTwo and addThree a second time. getUserInfo has the same problem with member info. The existing comment already notes that calling getTree twice runs all three view calls twice. That is only harmless when the answers arrive in call order.

The second gap is the payload. The list callback parses the response as a List of TreeListInfo. When the server sends no data field, or a null one, data is very probably null, and setTree(null) is what the view receives. A JSON array can also hold null entries, and those pass straight through. The view probably iterates the list to build the tree, so either case risks a crash or empty rows. On the member-info side, an accepted code with an empty body leads to setUserInfo(null), which probably wipes or breaks whatever the view already shows.

For ordering, I give each kind of request a pair of counters. treeRequestSeq is bumped at the start of every getTree, and the callback captures the value as a final local. deliveredTreeSeq records the sequence number of the newest response actually handed to the view. A response is dropped only when its number is below deliveredTreeSeq. The simpler rule of dropping anything that no longer equals the newest request number is wrong here. If the later request fails, its onFail is empty, and the earlier perfectly good response would have been thrown away, leaving the view with nothing. With a delivered marker, a late older answer is discarded only when something newer has already been shown. getUserInfo gets the same pair, userInfoRequestSeq and deliveredUserInfoSeq.

The ordering check goes inside the existing getView() != null && Constant.analysisCode(code, msg) branch, not before it. analysisCode probably does more than return a boolean, for example reacting to expired sessions or showing messages. Stale responses should still pass through it as they do today. Only the hand-off to the view is suppressed. The counters are plain ints. The calls and the callbacks probably both run on the main thread, as is usual for presenter callbacks in this framework, so no atomic type is needed. That remains to be checked if anything ever calls these methods from a worker thread.

For the tree payload, a small static helper, sanitizeTree, copies the list into a new ArrayList and skips null entries. A null list becomes an empty one. I prefer always passing a fresh list to the view over returning early on null. An accepted response with no tree still means "the tree is empty", so the view should be told so, and addTwo and addThree keep running in the same order after setTree. Copying also means the view no longer shares the list object the parser built. That is harmless, and it is the only cheap way to drop the null entries without mutating the parser's result. The import of java.util.ArrayList comes with this.

For member info the choice goes the other way. A single null entity carries no information, and there is no neutral "empty" UserInfo to construct. An accepted response without a body therefore leaves the view as it is, and setUserInfo is not called. Because that early return happens before deliveredUserInfoSeq is updated, an empty newer response does not cause a later, older response with real data to be discarded. That is acceptable, because the older data is the best the view can get.

Worked through with values: two getTree calls give seq 1 and seq 2. If response 2 arrives first, its seq of 2 is not below deliveredTreeSeq of 0, so it is shown and deliveredTreeSeq becomes 2. Response 1 then has seq 1, which is below 2, so it is dropped, where today it would overwrite the view. If the responses arrive in order, both are delivered, exactly as now. A tree response whose data is a list of a, null, b reaches setTree today as those three elements. With the helper it reaches setTree as a and b. A null data gives setTree(null) today and an empty list afterwards.

Some comments have to follow. The class Javadoc says a response reaches the view while attached and accepted. It now also has to say that it must not be older than one already shown. The comment inside the tree callback says calling getTree twice runs all three calls twice, which is now true only when the responses arrive in call order, so it is reworded. The getUserInfo Javadoc gains the condition that the response must carry member info. The file header, which says the two requests are independent and can be called in any order, stays true, since each pair of counters belongs to one method only. The activity creates the presenter with the no-argument constructor, and the new fields need no setup.

A test should pin down four things with a fake view and callbacks invoked by hand. Two tree responses completed in reverse order must leave only the newer list in the view, and addTwo and addThree must run only once. A failed newer request must still let the older success through. A null or null-containing list must arrive as a null-free, non-null list. An accepted member-info response with a null entity must not call setUserInfo, while one with an entity still does.

@@ -16,15 +16,30 @@
 import com.elvatra.oveneducation.ui.entity.UserInfo;
 import com.elvatra.oveneducation.ui.mvpview.base.TreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the interaction tree and the member info for TreeView. Each request reaches the view only
- * while it is attached and Constant.analysisCode accepts it.
+ * while it is attached, Constant.analysisCode accepts it and it is not older than a response of
+ * the same kind that the view has already been given.
  */
 public class TreePresenter extends BasePresenter<TreeView> {
 
+    /** Sequence number of the newest getTree call. */
+    private int treeRequestSeq;
+
+    /** Sequence number of the newest getTree response handed to the view. */
+    private int deliveredTreeSeq;
+
+    /** Sequence number of the newest getUserInfo call. */
+    private int userInfoRequestSeq;
+
+    /** Sequence number of the newest getUserInfo response handed to the view. */
+    private int deliveredUserInfoSeq;
+
     public void getTree() {
+        final int seq = ++treeRequestSeq;
         ParamsMap paramsMap = new ParamsMap();
         // The list variant of the callback parses the response as a List of TreeListInfo rather
         // than a single entity.
@@ -37,10 +52,16 @@
             @Override
             public void onSuccess(int code, String msg, List<TreeListInfo> data) {
                 if (getView() != null && Constant.analysisCode(code, msg)) {
+                    if (seq < deliveredTreeSeq) {
+                        // A newer tree has already been shown; this response is stale.
+                        return;
+                    }
+                    deliveredTreeSeq = seq;
                     // On each accepted response, setTree runs first and then addTwo and addThree
                     // in that order, so both run after the new list is set. Calling getTree twice
-                    // runs all three calls twice.
-                    getView().setTree(data);
+                    // runs all three calls twice when the responses arrive in call order; a
+                    // response arriving after a newer one has been shown is dropped.
+                    getView().setTree(sanitizeTree(data));
                     getView().addTwo();
                     getView().addThree();
                 }
@@ -61,9 +82,11 @@
 
     /**
      * Fetches the member info from APP_MEMBER_INFO. The view, while attached, is updated only on an
-     * accepted code.
+     * accepted code that carries member info, and never with a response older than one already
+     * shown.
      */
     public void getUserInfo() {
+        final int seq = ++userInfoRequestSeq;
         ParamsMap paramsMap = new ParamsMap();
         // The single-entity callback parses the response as one UserInfo, unlike the list used by
         // getTree.
@@ -76,6 +99,12 @@
                     @Override
                     public void onSuccess(int code, String msg, UserInfo entity) {
                         if (getView() != null && Constant.analysisCode(code, msg)) {
+                            if (entity == null || seq < deliveredUserInfoSeq) {
+                                // Nothing to show, or newer member info is already shown; keep
+                                // what the view has.
+                                return;
+                            }
+                            deliveredUserInfoSeq = seq;
                             getView().setUserInfo(entity);
                         }
                     }
@@ -92,4 +121,21 @@
                 });
     }
 
+    /**
+     * Turns the parsed tree list into one the view can iterate safely: a missing list becomes an
+     * empty one and null entries, which a JSON array may hold, are dropped.
+     */
+    private static List<TreeListInfo> sanitizeTree(List<TreeListInfo> data) {
+        List<TreeListInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TreeListInfo item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
